The check for a closed course (course 102: empty lessons text, hidden edit bar, no-introduction fallback) and the check for a course stored under another user_id only run against NewCourseDirectoryActivity. CourseDirectoryActivity could regress in either case without any test failing. Each test that expects a course never to load also builds the activity by hand and idles for its own length of time. Only one of them asserts that the title really stayed empty. Both course page classes should get the same closed-course and other-user checks, and the share-before-load test should confirm the course never loaded.

The file tests two course page activities, NewCourseDirectoryActivity and CourseDirectoryActivity. The first test loops over both classes and says so in a comment: the same checks run over both, so both must use the same view ids and the same intent extras. The third test loops over both classes as well. The second test, which covers a closed course and a course belonging to another user, opens only NewCourseDirectoryActivity. Nothing in the suite checks how the older page handles course 102's empty lessons list, its missing introduction or its hidden edit bar. Nothing checks that it refuses to show a course added under user_id 2002.

The second weakness is in the open helper. Its Javadoc says it waits for a non-empty title, and that tests expecting the title to stay empty build the activity themselves. Both the second and third tests do that. Each repeats Robolectric.buildActivity(...).setup().get() with the "id" extra and calls Backend.idle, with 1000 in one test and 500 in the other. Only the second test then asserts that the toolbar title is the empty string. The third test goes straight to tapping iv_menu and asserts that no activity started. Its comment claims the title never loads, but nothing verifies that. If the foreign course did load on one of the two classes, the share tap would start something and the assertNull would fail with a confusing message about sharing rather than about loading.

I want open itself to take an option: whether the course is expected to load. With the option set, it keeps today's behaviour and awaits a non-empty toolbar_username. Without it, it idles the backend and asserts that the title is still empty before returning the activity. The existing two-argument open stays, with the same signature, and delegates with the option set. The first test and the course-102 opening therefore read exactly as before. The Javadoc that says tests build the activity themselves becomes false, so I rewrite it to describe the two modes.

I considered a separate helper such as a "build without waiting" method that returns the activity and leaves the idle and the assertion to each caller. That is what the tests do inline today, and it is exactly what let the third test skip the empty-title assertion. Folding the assertion into open with the flag means every caller that says a course does not load gets that claim checked. A long idle-duration parameter was another option. The two durations differ for no reason the code gives, though, and the longer one is the stricter wait for a reply that must not arrive. I use Backend.idle(1000) in the helper, so the third test now waits 1000 instead of 500 before tapping share. That only makes the test harder to pass by accident.

The list of classes appears in two loops today and would appear in a third. I lift it into a single static field holding NewCourseDirectoryActivity.class and CourseDirectoryActivity.class, in the same order as the current Arrays.asList calls, so the first test still checks the new page first. The field is typed as List of Class<? extends Activity>, which needs java.util.List imported. Arrays.asList infers that element type from the target, so the field initializer compiles as written.

The second test then becomes a loop over that list. The foreign course is added once, before the loop, through CourseKit.add with the same JSON as today. Both activity classes open the same id, which is harmless because neither writes to it. Inside the loop, course 102 is opened with open(cls, "102") and the lessons tab is selected. The test waits for courses_tv_empty to become visible and asserts that ll_bt is GONE.

I sharpen the edit bar check a little. The first test shows that the bar follows the selected tab in both directions. For the closed course, the loop also switches back to the introduction tab and asserts that ll_bt is still GONE, so a page that toggles visibility blindly on every page change would be caught. The no-introduction assertion on courses_tv_intro_head is unchanged. It reads page(d, 0), whose view should still exist with two pages and the pager's default offscreen limit, as it did when the assertion ran while tab 1 was selected.

For the foreign course, open(cls, other, false) builds the activity, idles and asserts the empty title. The test then moves to the lessons tab and asserts the empty title again, as the present test does. So for NewCourseDirectoryActivity the checks are the same as today, in a slightly different order: the foreign course is now added before course 102 is opened rather than after. CourseDirectoryActivity gets all of them for the first time.

Take course 102 on CourseDirectoryActivity as an example. Today nothing opens it, so a missing fallback string or a visible edit bar on that page goes unnoticed. With the loop, open waits for the title to arrive, and the test checks courses_tv_empty visible, ll_bt GONE on tab 1 and on tab 0, and the courses_no_intro text. I am assuming the older page probably uses the same ids for these views. The first test's comment requires that for the ids it touches, and courses_tv_empty is the one new id it would meet here.

Now the other user's course on the third test. Today the activity is built, the backend idles for 500, share is tapped and getNextStartedActivity is asserted null. Under the new lines, open(cls, other, false) idles for 1000 and asserts that toolbar_username reads "". Only then is the share tap made. If the title did fill, the failure names the title, not the share. The rest of that test does not change: the synchronized block on Backend.server.store, the setup, pause and stop of the second controller for course 101, and the await on its title.

One edge case is the lambda in the helper. The await in the loading branch captures the local activity, which is effectively final, exactly as in the present open. The non-loading branch uses only statements already used in the file: Backend.idle with an int literal and assertEquals against text(d, R.id.toolbar_username). Nothing new is called on Backend or CourseKit.

Several comments must match the new shape. The file header says the tests check a course with no lessons or introduction and a course under another user_id, without saying on which classes. I add that these run over both classes. The comment in the second test that explains why the foreign course is opened "without open" is now wrong, so it should say that open is called with the course not expected to load. The third test's comment that the title never loads stays true and is now enforced, and I mention that in the comment.

No check is dropped or loosened. Every assertion in the second test still runs for NewCourseDirectoryActivity, plus one extra GONE check and a repeat of all of them for CourseDirectoryActivity. The third test gains one assertion and a longer idle. The first test gains nothing but reads the shared class list. The two-argument open keeps its name and behaviour, so nothing that calls it changes.

@@ -5,7 +5,8 @@
  * reaches a tab's view through the ViewPager's FragmentPagerAdapter. The tests check the two tab
  * titles and the edit bar that follows the selected tab. They also check the intents started for a
  * lesson, for sharing and for a new lesson, a course with no lessons or introduction, a course
- * stored under another user_id, and a share tap made before the course has loaded.
+ * stored under another user_id, and a share tap made before the course has loaded. Every one of
+ * these checks runs over both activity classes.
  */
 package com.star.livecloud.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The course page, old and new: header, introduction and lessons under their tab titles, and its actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,13 @@
 public class CourseDirectoryTest {
 
     /**
+     * Both course page classes, new first. Each test loops over this list, so a check added for
+     * one page is made on the other as well.
+     */
+    private static final List<Class<? extends Activity>> COURSE_PAGES =
+            Arrays.asList(NewCourseDirectoryActivity.class, CourseDirectoryActivity.class);
+
+    /**
      * Runs before every test, so each one starts with the server up, the anchor signed in and
      * ButterKnife clicks enabled.
      */
@@ -54,12 +63,26 @@
 
     /**
      * Every check in a test that uses this helper starts from a course that has already loaded,
-     * because it waits for a non-empty title. Tests that expect the title to stay empty build the
-     * activity themselves instead.
+     * because it waits for a non-empty title.
      */
     private static Activity open(Class<? extends Activity> cls, String id) throws Exception {
+        return open(cls, id, true);
+    }
+
+    /**
+     * Builds and sets up the activity for id. With loads true it waits for a non-empty title, as
+     * the two-argument open does. With loads false the title is expected to stay empty, so there
+     * is nothing to wait for: the backend idles and the title is asserted empty before the
+     * activity is returned.
+     */
+    private static Activity open(Class<? extends Activity> cls, String id, boolean loads) throws Exception {
         Activity d = Robolectric.buildActivity(cls, new Intent().putExtra("id", id)).setup().get();
-        Backend.await(() -> text(d, R.id.toolbar_username).length() > 0);
+        if (loads) {
+            Backend.await(() -> text(d, R.id.toolbar_username).length() > 0);
+        } else {
+            Backend.idle(1000);
+            assertEquals("", text(d, R.id.toolbar_username));
+        }
         return d;
     }
 
@@ -75,7 +98,7 @@
     public void showsTheCourseUnderItsTabsAndOpensLessonShareAndNewLesson() throws Exception {
         // The same checks run over both activity classes, so both must use the same view ids and
         // the same intent extras.
-        for (Class<? extends Activity> cls : Arrays.asList(NewCourseDirectoryActivity.class, CourseDirectoryActivity.class)) {
+        for (Class<? extends Activity> cls : COURSE_PAGES) {
             Activity d = open(cls, "101");
             assertEquals("英语口语入门", text(d, R.id.toolbar_username));
             ViewPager vp = d.findViewById(R.id.view_pager);
@@ -131,31 +154,37 @@
 
     @Test
     public void aClosedCourseHasNoEditBarAndAnotherAnchorsCourseIsNotShown() throws Exception {
-        // Course 102 shows the empty-lessons text, keeps the edit bar hidden even on the lessons
-        // tab, and falls back to the no-introduction string.
-        Activity d = open(NewCourseDirectoryActivity.class, "102");
-        ((ViewPager) d.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Backend.await(() -> page(d, 1).findViewById(R.id.courses_tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, d.findViewById(R.id.ll_bt).getVisibility());
-        assertEquals(d.getString(R.string.courses_no_intro), ((TextView) page(d, 0).findViewById(R.id.courses_tv_intro_head)).getText().toString());
-        // A course added under user_id 2002 is opened without open, because its title is expected
-        // to stay empty. With no title to wait for, Backend.idle runs before the empty title is
-        // asserted.
+        // Both course pages must treat a closed course and another user's course alike, so every
+        // check below runs over each of them. The other user's course is added once and opened by
+        // both.
         String other = CourseKit.add("courses", "{\"user_id\":\"2002\",\"title\":\"别人的课\",\"status\":\"1\"}");
-        Activity o = Robolectric.buildActivity(NewCourseDirectoryActivity.class, new Intent().putExtra("id", other)).setup().get();
-        Backend.idle(1000);
-        ((ViewPager) o.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertEquals("", text(o, R.id.toolbar_username));
+        for (Class<? extends Activity> cls : COURSE_PAGES) {
+            // Course 102 shows the empty-lessons text, keeps the edit bar hidden on the lessons
+            // tab and after switching back, and falls back to the no-introduction string.
+            Activity d = open(cls, "102");
+            ViewPager vp = d.findViewById(R.id.view_pager);
+            vp.setCurrentItem(1);
+            Backend.await(() -> page(d, 1).findViewById(R.id.courses_tv_empty).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, d.findViewById(R.id.ll_bt).getVisibility());
+            vp.setCurrentItem(0);
+            assertEquals(View.GONE, d.findViewById(R.id.ll_bt).getVisibility());
+            assertEquals(d.getString(R.string.courses_no_intro), ((TextView) page(d, 0).findViewById(R.id.courses_tv_intro_head)).getText().toString());
+            // The course added under user_id 2002 is opened with loads false, because its title
+            // is expected to stay empty: open idles and asserts the empty title. Moving to the
+            // lessons tab must not fill it either.
+            Activity o = open(cls, other, false);
+            ((ViewPager) o.findViewById(R.id.view_pager)).setCurrentItem(1);
+            assertEquals("", text(o, R.id.toolbar_username));
+        }
     }
 
     @Test
     public void shareWaitsForTheCourseAndACourseArrivingWhileStoppedIsShown() throws Exception {
-        // The course's title never loads, so tapping the share menu must start nothing: sharing
-        // depends on the course having loaded.
+        // The course's title never loads, which open asserts before returning, so tapping the
+        // share menu must start nothing: sharing depends on the course having loaded.
         String other = CourseKit.add("courses", "{\"user_id\":\"2002\",\"title\":\"别人的课\",\"status\":\"1\"}");
-        for (Class<? extends Activity> cls : Arrays.asList(NewCourseDirectoryActivity.class, CourseDirectoryActivity.class)) {
-            Activity o = Robolectric.buildActivity(cls, new Intent().putExtra("id", other)).setup().get();
-            Backend.idle(500);
+        for (Class<? extends Activity> cls : COURSE_PAGES) {
+            Activity o = open(cls, other, false);
             CourseKit.click(o, R.id.iv_menu);
             assertNull(shadowOf(o).getNextStartedActivity());
             ActivityController<? extends Activity> c;
